The detail-screen test waits for the rewritten article HTML by sleeping 20 ms before it first idles the main looper, then 20 ms between checks. A page that is already posted back therefore costs at least one full sleep, and every later wait is rounded up to 20 ms. When nothing arrives in time, the test dies with a bare NullPointerException. The wait should return as soon as the page is there and should still give up after about five seconds. A timeout should fail with a readable message.

Today detailShowsRewrittenArticle polls with a counted loop. While getLastLoadDataWithBaseURL() is null and i is below 250, it sleeps 20 ms and then idles the main looper. The check comes before any idle, and the sleep comes before the first idle. So even when the background thread has already posted the processed page to the looper, the loop pays at least 20 ms before it runs that task. Every wait is also rounded up to the next 20 ms step. The bound is 250 times 20 ms, so about five seconds of sleeping. When the bound runs out, the loop just ends and the next line reads .data from null. The test then fails with a NullPointerException that says nothing about what went missing.

I want the wait to idle first and check right after, so a page that is already queued is read with no sleep at all. Between checks it should sleep only a couple of milliseconds. The limit should be a wall-clock deadline of five seconds, measured with System.nanoTime and Duration, not an iteration count. Once sleeps get short, an iteration count no longer says how long the test really waits, and the idles take time too. The loop belongs in a small helper next to idle(), next() and model(), because it is the same kind of looper plumbing. The test body then reads as one line that says what it wants, the loaded HTML. I keep the wait polling rather than reaching into the rewriting thread. The test only knows that the HTML is rewritten off the main thread and posted back, and polling the shadow is the only observation point it already uses.

On a timeout the helper calls fail with a message naming the missing HTML, instead of letting a null dereference surface. This sharpens the test and loosens nothing. The five-second budget stays as it was, and every assertion on the HTML stays word for word. The helper sits in a while (true) loop that either returns or fails, so no return is needed after it. The shadow comment in the test and the comment about the background thread both stay true. The explanation of the first check moves into the helper.

Two examples show the difference. Say the background thread posts its page right after next() has idled, before the wait starts. The old loop sees null, sleeps 20 ms, idles and finds the page, so it spends 20 ms. The new helper idles at once and returns the data with zero sleeps. Say instead the page arrives 3 ms into the wait. The old loop still needs one 20 ms sleep. The new one finds it after the second 2 ms sleep, at about 4 ms. If the page never arrives, the old code sleeps about five seconds and throws a NullPointerException. The new code gives up after five seconds with the assertion message.

Nothing else in the test changes. The helper needs no new import, since Duration and fail are already imported through java.time and the static Assert import.

@@ -102,6 +102,23 @@
         return activity;
     }
 
+    /** Idles the main looper until web has loaded data and returns that HTML, or fails after five seconds. */
+    private static String loadedHtml(ShadowWebView web) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (true) {
+            // Idling comes before the check and before any sleep, so a page already posted back
+            // is read at once, and later waits are rounded only to the short sleep below.
+            idle();
+            if (web.getLastLoadDataWithBaseURL() != null) {
+                return web.getLastLoadDataWithBaseURL().data;
+            }
+            if (System.nanoTime() > deadline) {
+                fail("the rewritten HTML was not posted back within five seconds");
+            }
+            Thread.sleep(2);
+        }
+    }
+
     private static ArticleModel model(Activity detail) {
         // Returns null if the starter put no "model" extra.
         return (ArticleModel) detail.getIntent().getSerializableExtra("model");
@@ -156,11 +173,7 @@
         // processed page is posted back.
         ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.webView));
         // The HTML is rewritten on a background thread and posted back.
-        for (int i = 0; i < 250 && web.getLastLoadDataWithBaseURL() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        String html = web.getLastLoadDataWithBaseURL().data;
+        String html = loadedHtml(web);
         // The HTML is the assertion message, so a failure prints the whole page. The checks below
         // require links and reply-read markup to be gone while the body text stays.
         assertTrue(html, html.contains("<img src=\"file:///android_asset/article.png\" width=\"100%\" height=\"auto\">"));
